The theme checks for the main activity cover only part of what a user sees. The start check compares the status-bar icons with the saved setting, but the tests always start on the light one. The interrupted-switch test only asks that one pixel differs from the curtain colour, so a half-faded curtain or the wrong theme would pass. We want tests covering dark switched on and left on, dark switched off again, and an activity created with dark already saved, with both screen and status-bar icons checked. No test may leave the dark setting behind.

The start test reads the saved setting through forceDarkFlow and asserts that isAppearanceLightStatusBars equals its negation. Written that way it looks as if it handles both themes, but nothing in it saves dark first. The only place in these lines that turns dark on is the curtain test, and its finally block turns it off again. So in practice the comparison is true against true, and the dark half of the rule is never exercised.

The curtain test has a different gap. It switches dark on, steps frames until the sampled pixel equals 0xFF0B0F0D, switches back, runs two seconds of frames and then asserts only that the pixel is no longer that exact colour. Almost any other colour satisfies that. It also never checks that the light screen does not already show that colour, which the wait depends on if it is to mean anything.

One example shows how loose that is. Suppose the light screen is white at the sampled point, 0xFFFFFFFF, and a fault leaves the curtain half transparent, so the pixel reads something like 0xFF858785. Under the present lines assertNotEquals compares 0xFF0B0F0D with 0xFF858785 and passes, although the user is looking at a grey veil. If I remember the pixel from before the switch and require it back afterwards, the comparison is 0xFFFFFFFF against 0xFF858785 and fails as it should.

The second example is the precondition. If the setting were dark when the curtain test began, and the dark background happened to be the curtain colour, waitUntil would succeed on its first poll without any curtain having moved. Asserting up front that the sampled pixel is not the curtain colour turns that into an immediate, readable failure. The existing inequality at the end stays as well, because it names the specific fault the test was written for, and I do not want to drop any check.

For the plain switch I want a test that turns dark on, leaves it on until everything settles, looks at the result, then turns it off and looks again. The status-bar flag is the natural thing to wait for, since the start test already treats it as what the theme sets. After the flag follows the setting I still run two seconds of frames, the same allowance the interrupted test uses, because the icons may well flip before the curtain has finished.

Asserting what a settled dark screen looks like needs some care. I cannot require it to differ from the curtain colour, because the dark theme's background may be that very colour. Hard-coding the expected dark background would tie the test to a palette value these lines do not establish. Comparing luminance with the light screen says what matters: the same point must be darker than before. White has a luminance of 1.0 and 0xFF0B0F0D is well under 0.01, so the comparison has plenty of room, while a screen that never changes gives equal values and fails.

On the way back to light I can be strict. The light screen was sampled at the same point at the start of the same test, so the pixel has to be equal, not merely bright. That relies on the point near the top showing something static once the catalogue is loaded. With a window of 411 by 891 pixels it is the pixel at 205, 44, probably in the top bar or plain background rather than in moving content, but it is worth confirming on the first run.

The remaining case is an activity that is created while dark is already saved. The compose rule launches the activity before the test body begins, so saving the setting in the body is too late for that first launch. A separate rule that writes the setting earlier would apply to every test in the class. Recreating the activity through the scenario that the compose rule already holds is smaller, and it gives a new activity which has to read the saved setting for itself.

After the recreation the status-bar flag alone proves little, because a fresh window may report false before the app has set anything. So the pixel is the main evidence: the new activity has to reach the same colour that the settled dark screen had in the old one. I wait for it rather than reading it once, as the setting probably arrives through a flow and the first frames could still be light. That settled dark colour must also differ from the light one, otherwise the wait would be satisfied by a screen that ignored the setting.

The checks now need the same three things in several tests: waiting for the catalogue, reading the pixel near the top, and reading the status-bar flag. The pixel function is local to the curtain test today and the insets controller is built inside the start test, so both move to the class. They go through rule.activity on every call, which matters for recreation: a window captured earlier would belong to the destroyed activity. The start test keeps its own comparison against the saved setting.

While I am there, the comment above that comparison needs correcting. It says light status-bar icons are expected when dark mode is not forced, but the comment a few lines earlier says dark icons on the light theme, and isAppearanceLightStatusBars being true means a light bar with dark icons. Naming the shared check after the dark icons keeps that meaning clear in the new assertions too, where reading the flag backwards would be an easy mistake.

Cleanup is the other thing that has to change. The curtain test restores the clock and the light setting in a finally block because the setting outlives the test. With three tests saving dark, repeating that block in each invites someone to forget it in the fourth. An after-method covers every test, failed ones included, and it runs inside the rule chain, so the activity is still there to build a SettingsStore from. The tests that never touch the theme simply write the light value once more, which is harmless.

The clock deserves a moment too. The interrupted test must keep auto-advance off, since it has to catch the curtain partway. The other two want it on, so that waiting for the flag moves frames by itself. Inside that wait I also let the rule go idle before each look, so pending main-thread work gets a chance to run between polls. Because the after-method turns auto-advance back on first, a failure halfway through the interrupted test does not leave the clock frozen during cleanup.

Taken together the tests should pin down four outcomes: an interrupted switch returns exactly to the light screen with dark icons, a completed switch ends darker with light icons, switching off restores the original pixel, and a start with dark saved matches the settled dark screen. The header comment also has to follow, since it counts two pixel tests and refers to the push-token test by position, and neither would remain true.

@@ -2,15 +2,17 @@
  * Robolectric tests that start MainActivity at a fixed 411×891 dp size with native drawing, so
  * real pixels can be read back. The chain runs TestBackend::signOut through backendThen before the
  * compose rule launches the activity, so every test starts signed out. screen() renders the window
- * into a bitmap, and two tests compare pixels where semantics cannot help: the cart badge and the
- * theme curtain. The third test reaches private members of MainActivity by reflection to drive the
- * push-token send and to wait for its coroutines.
+ * into a bitmap, and the tests read pixels where semantics cannot help: the cart badge, the theme
+ * curtain and the theme it leaves behind. Every test ends by saving the light setting. The
+ * push-token test reaches private members of MainActivity by reflection to drive the send and to
+ * wait for its coroutines.
  */
 package com.norvaria.express.account
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -62,6 +65,33 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /** The pixel in the horizontal middle at one twentieth of the height, near the top. */
+    private fun topPixel(): Int = screen().let { it.getPixel(it.width / 2, it.height / 20) }
+
+    /** Whether the app asks for dark status-bar icons; the controller only reads the flag. */
+    private fun darkStatusBarIcons(): Boolean =
+        rule.activity.window.let { WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars }
+
+    private fun waitForCatalogue() {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Mevalar").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves the setting, waits for the status-bar icons to follow and lets the curtain finish. */
+    private fun switchTheme(dark: Boolean) {
+        runBlocking { SettingsStore(rule.activity).setForceDark(dark) }
+        rule.waitUntil(10_000) { rule.waitForIdle(); darkStatusBarIcons() == !dark }
+        // The icons may change before the curtain is gone.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForIdle()
+    }
+
+    /** SettingsStore state outlives a test, so each one ends on the light setting, even after a failure. */
+    @After
+    fun restoreClockAndLightTheme() {
+        rule.mainClock.autoAdvance = true
+        runBlocking { SettingsStore(rule.activity).setForceDark(false) }
+    }
+
     @Test
     fun startSetsUpAndShowsTheThemedAppWithBottomBarAndCartBadge() {
         val activity = rule.activity
@@ -72,14 +102,11 @@
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         // The catalogue comes from the backend through ApiClient.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Mevalar").fetchSemanticsNodes().isNotEmpty() }
+        waitForCatalogue()
         // The app's theme sets the status-bar icons: dark icons on the light theme.
         val dark = runBlocking { SettingsStore(activity).forceDarkFlow().first() }
-        // Builds a controller over the live window only to read the flag the app set, not to
-        // change it.
-        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        // Light status-bar icons are expected exactly when dark mode is not forced.
-        assertEquals(!dark, bars.isAppearanceLightStatusBars)
+        // Dark status-bar icons are expected exactly when dark mode is not forced.
+        assertEquals(!dark, darkStatusBarIcons())
         // Each tab label must sit on a clickable node that is on screen; plain text elsewhere
         // would not match.
         listOf("Katalog", "Saqlangan", "Savatcha", "Profil").forEach { rule.onNode(hasText(it) and hasClickAction()).assertIsDisplayed() }
@@ -111,32 +138,60 @@
     @Test
     fun themeSwitchedBackWhileTheCurtainFallsLeavesNoCurtain() {
         // Waits for the catalogue first so the curtain is checked over a loaded screen.
-        val activity = rule.activity
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Mevalar").fetchSemanticsNodes().isNotEmpty() }
-        val store = SettingsStore(activity)
+        waitForCatalogue()
+        val store = SettingsStore(rule.activity)
         // The curtain over the light theme, at a point near the top of the screen.
         val curtain = 0xFF0B0F0D.toInt()
-        // Samples the horizontal middle at one twentieth of the height, near the top.
-        fun topPixel(): Int = screen().let { it.getPixel(it.width / 2, it.height / 20) }
+        // The light screen must not show that colour by itself, or the wait below proves nothing.
+        val light = topPixel()
+        assertNotEquals(curtain, light)
         // With auto-advance off, frames move only when the test advances the clock, so the curtain
         // can be caught mid-animation.
         rule.mainClock.autoAdvance = false
-        try {
-            runBlocking { store.setForceDark(true) }
-            // Advances one frame per poll until the sampled pixel shows the curtain colour, or
-            // fails after 5 s.
-            rule.waitUntil(5_000) { rule.mainClock.advanceTimeByFrame(); topPixel() == curtain }
-            // Switches back while the curtain is still showing.
-            runBlocking { store.setForceDark(false) }
-            // Two seconds of frames let any animation started by the switch run to its end.
-            rule.mainClock.advanceTimeBy(2_000)
-            assertNotEquals(curtain, topPixel())
-        } finally {
-            // Restores auto-advance and the light setting even after a failure, since
-            // SettingsStore state outlives this test.
-            rule.mainClock.autoAdvance = true
-            runBlocking { store.setForceDark(false) }
-        }
+        runBlocking { store.setForceDark(true) }
+        // Advances one frame per poll until the sampled pixel shows the curtain colour, or
+        // fails after 5 s.
+        rule.waitUntil(5_000) { rule.mainClock.advanceTimeByFrame(); topPixel() == curtain }
+        // Switches back while the curtain is still showing.
+        runBlocking { store.setForceDark(false) }
+        // Two seconds of frames let any animation started by the switch run to its end.
+        rule.mainClock.advanceTimeBy(2_000)
+        assertNotEquals(curtain, topPixel())
+        // A half-faded curtain or the wrong theme would differ from the screen before the switch.
+        assertEquals(light, topPixel())
+        assertTrue(darkStatusBarIcons())
+    }
+
+    /** Dark switched on and left on, then off again: screen and status-bar icons follow each time. */
+    @Test
+    fun themeSwitchedOnAndOffEndsInTheChosenTheme() {
+        waitForCatalogue()
+        val light = topPixel()
+        assertTrue(darkStatusBarIcons())
+
+        // switchTheme itself fails if the status-bar icons do not follow.
+        switchTheme(dark = true)
+        // The dark background may equal the curtain colour, so only its brightness is compared.
+        assertTrue(Color.luminance(topPixel()) < Color.luminance(light))
+
+        switchTheme(dark = false)
+        assertEquals(light, topPixel())
+    }
+
+    /** Dark saved before the activity is created: the new activity comes up in the dark theme. */
+    @Test
+    fun startWithDarkSavedShowsTheDarkTheme() {
+        waitForCatalogue()
+        val light = topPixel()
+        switchTheme(dark = true)
+        val dark = topPixel()
+        assertNotEquals(light, dark)
+
+        // The rule launches the first activity before the test body, so a second one is needed.
+        rule.activityRule.scenario.recreate()
+        waitForCatalogue()
+        rule.waitUntil(10_000) { rule.waitForIdle(); topPixel() == dark }
+        assertFalse(darkStatusBarIcons())
     }
 
     /** Firebase gives no token here, so the activity's token callback is driven directly. */
